Importing a gene property file always replaces the imported columns for the whole organism. Any gene the file leaves out loses its saved value for those columns. So a user cannot send a partial file, such as corrections for a handful of genes, without wiping the values of every other gene at that location.

Importing should offer a merge choice. With it, only the values the file actually carries change, and all other saved values stay. The current replacing behaviour must remain the default, both for the existing import and for code that saves generated properties.

Today `saveGeneInfo` reads the organism's existing property file at the location when it exists. It walks every saved `GeneInfo` and calls `info.removeAllInfo(titles)` on each one before indexing it by the server locus tag. Only then does it copy values from the imported rows onto the matching targets, and only for titles the row carries (`info.containsTitle(title)`). The effect is that the imported column set is cleared across all saved genes and then refilled from the file. The comment there gives the consequence directly: if saved gene A has X=1 and the new file gives X only for gene B, A ends up without X.

That is a sound rule when the incoming list is complete for those titles. Generated properties and downloads, which call the static method directly, most likely do produce complete lists, and they depend on the clearing. For a hand-edited user file it is a trap. A user who wants to fix the value for one gene must re-send the column for every gene, or silently lose the rest. Nothing in the constructor or `execute` lets the user ask for anything else.

Take this input. Saved state at the location has gene A with X=1 and gene B with X=2. The user file has one row, B with X=5. Today the result is A with no X and B with X=5. In the wanted merge mode the result is A with X=1 and B with X=5. A second case is a row for B whose X cell carries no value, so `containsTitle` is false. Today B loses X=2 because the strip already removed it and nothing refills it. In merge mode B keeps X=2.

The smallest faithful way to get this is to make the stripping step conditional. Everything after it already does the right thing for a merge. Saved genes are indexed by locus tag. Imported rows overwrite only the titles they carry. Unknown locus tags are appended as new `GeneInfo` objects in import order, and the merged list is written back whole. If the strip is skipped, untouched values simply survive into the written file. No new merge logic is needed.

I put the choice into `saveGeneInfo` itself as a boolean, rather than only into the instance. `execute` already delegates the whole save to the static method, so the flag has to reach it anyway. Having it there also lets the other code that saves generated properties opt in later without duplicating the loop. The existing three-argument `saveGeneInfo` stays as it is for callers and delegates with the replacing mode. Core gene, taxonomy map and download code therefore keep exactly their present behaviour. I considered changing the default, but that would silently alter the results of those callers, whose lists are meant to replace the column. So the default stays as replacing.

On the instance side, the existing three-argument constructor keeps its signature and chains to a new four-argument constructor with the merge flag false. The import executer and the test build the register with three arguments, so they still get replacement. The field holding the flag is private and is read only in `execute`, which passes it to the static save.

I also looked at a finer-grained option, such as a set of titles to keep, or a per-gene decision. Nothing in the current flow would feed it. The importer yields a title list and an organism-to-rows map, and the user-facing question is only "replace these columns or merge into them". A single boolean matches that and keeps the call sites readable.

The title registration at the end of `saveGeneInfo` is independent of the mode. In both modes each user title is cloned, given the location and the imported organism codes, and unioned with an already registered equal title. That stays correct under merge mode too. The organism codes in the file gain the title, and codes already registered keep it. The write-once behaviour of `GeneInfoFacade.exportTitleList` after the loop is untouched. An exception for an unknown location still aborts the save after earlier organisms were written, the same as today.

One subtle case is an organism that has no saved file yet. The `isFile` check fails, there is nothing to strip either way, and both modes produce the same list of new genes. Another is a saved file that does not contain the organism's list at all (`saved` null). The loop does not run, so the flag has no effect there either. The cancel path, the missing-column error and `done` are not involved. An empty user-title list still cancels before any save, whichever mode is chosen.

Comments have to follow the change. The header comment says `saveGeneInfo` merges new values into the file. That should now say that by default the imported columns are replaced, and that an optional mode keeps values the file does not carry. The class Javadoc gets a matching sentence. The Javadoc of the static method says it replaces the values those titles had, which remains true of the default overload but not of the new one. So the new overload documents the parameter instead. The example comment in the stripping loop is extended, so that it still reads true with the condition around it: under merge mode A keeps X=1.

A test should pin both modes against the same starting state. Save A with X=1 and B with X=2 at a location. Then import a file whose only row is B with X=5, once through the three-argument constructor and once through the merge constructor, each time starting from fresh data. Read the organism's file back afterwards. The first must show A without X. The second must show A with X=1, and both must show B with X=5. A third case should import a row for a new gene C and confirm it is appended after A and B in both modes. It is also worth asserting that the registered title's organism codes come out the same in both modes, because registration must not depend on the flag.

Nothing about stored formats changes. The exporter still writes the same kind of file from the merged list, and the title list is written the same way, so saved data and other readers are unaffected. Only the set of values that survives the merge differs, and only when a caller explicitly asks for it.

@@ -2,8 +2,10 @@
  * Imports a user's gene property file into a location as a thread process. execute parses the file
  * with GeneInfoListImporter, requires the organism code and server locus tag columns, keeps only
  * the non-system titles and lets GeneInfoFacade confirm them, then calls saveGeneInfo.
- * saveGeneInfo merges the new values into each organism's property file at the location, rewrites
- * that file, and then updates the registered title list with the location and organism codes.
+ * saveGeneInfo merges the new values into each organism's property file at the location, by
+ * default replacing the imported columns for all saved genes, or, when asked to keep unlisted
+ * values, changing only the values the file carries. It rewrites that file, and then updates the
+ * registered title list with the location and organism codes.
  * Failures and cancels are recorded through the inherited error and cancel flags, and done reports
  * only the errors.
  */
@@ -28,6 +30,8 @@
 /**
  * Imports a gene property file of the user (InfoListText with organism code and locus tag
  * columns) into a location, and saves gene properties into the files of their organisms.
+ * By default the imported columns replace what the location held for them; a register created
+ * to keep unlisted values leaves the saved values the file does not give untouched.
  */
 public class GeneInfoRegister extends AbstractThreadProcess {
 
@@ -39,10 +43,26 @@
 
   private String location;
 
+  /**
+   * true to keep saved values of the imported titles that the file does not carry, false to clear
+   * them as the default does.
+   */
+  private boolean keepUnlistedValues;
+
   public GeneInfoRegister(Component parent, String filepath, String location) {
+    this(parent, filepath, location, false);
+  }
+
+  /**
+   * @param keepUnlistedValues true to merge the file into the saved properties, so that values
+   *     the file does not carry stay as they are; false to replace the imported columns
+   */
+  public GeneInfoRegister(Component parent, String filepath, String location,
+      boolean keepUnlistedValues) {
     this.parent = parent;
     this.filepath = filepath;
     this.location = location;
+    this.keepUnlistedValues = keepUnlistedValues;
   }
 
   public void execute(ProgressImpl progress) {
@@ -71,7 +91,7 @@
         return;
       }
       progress.increment();
-      saveGeneInfo(location, userTitles, importer.getGeneInfoMap());
+      saveGeneInfo(location, userTitles, importer.getGeneInfoMap(), keepUnlistedValues);
       progress.increment();
     } catch (Exception e) {
       String message = "Fail to import gene property file.";
@@ -106,6 +126,19 @@
    */
   public static void saveGeneInfo(String location, List infoTitleList,
       Map organismCodeInfoListMap) throws IOException {
+    saveGeneInfo(location, infoTitleList, organismCodeInfoListMap, false);
+  }
+
+  /**
+   * Saves the values of the titles into the property file of each organism at the location, and
+   * registers the titles (location, organism codes) in gene_info.
+   * @param infoTitleList the titles to save (organism code and locus tag may be included)
+   * @param organismCodeInfoListMap organism code to its GeneInfo list
+   * @param keepUnlistedValues false to replace the values those titles had there, true to change
+   *     only the values the new lists carry and keep the other saved values
+   */
+  public static void saveGeneInfo(String location, List infoTitleList,
+      Map organismCodeInfoListMap, boolean keepUnlistedValues) throws IOException {
     // The list is filtered again so callers may pass every column, and only user titles are
     // replaced and registered.
     List titles = getUserTitleList(infoTitleList);
@@ -126,9 +159,12 @@
         List saved = (List) importer.getGeneInfoMap().get(organismCode);
         for (int i = 0; saved != null && i < saved.size(); i++) {
           GeneInfo info = (GeneInfo) saved.get(i);
-          // The imported titles are stripped from every saved gene. For example, if saved gene A
-          // has X=1 and the new file gives X only for gene B, A ends up without X.
-          info.removeAllInfo(titles);
+          // Unless unlisted values are kept, the imported titles are stripped from every saved
+          // gene. For example, if saved gene A has X=1 and the new file gives X only for gene B,
+          // A ends up without X; when unlisted values are kept, A keeps X=1.
+          if (!keepUnlistedValues) {
+            info.removeAllInfo(titles);
+          }
           infoMap.put(info.getInfo(GeneInfoTitle.TITLE_LOCUSTAG_SERVER), info);
           infoList.add(info);
         }
